The accountant list test only checks the "own entry is left out" rule on the default senior tab. Nothing checks what the other rank tabs show once an accountant is logged in. A filter that drops too much, or that breaks loading when tabs are switched after login, would go unnoticed. I want a case that logs in, switches through the other rank tabs, and expects each tab to list exactly the accountants it lists without a login. Both tests should rely on a single statement of what each tab shows, so the two cannot drift apart.

Today `tabsListAccountantsByRankAndRowOpensDetail` starts the list without a login and reads the default tab. It then walks `R.id.tab_2`, `R.id.tab_3` and `R.id.tab_4` from two local arrays, `tabs` and `expected`. For each tab it captures the current adapter, clicks the tab and waits in `rows` for a different adapter. `ownEntryIsLeftOut` logs in as "13900000013" and reads only the default tab. That tab shows "孙会计 高级会计师" where the anonymous run shows "钱会计 高级会计师" and "孙会计 高级会计师". So the logged-in accountant is 钱会计, a senior accountant, and the exclusion is checked on that one list only.

That leaves a gap. The activity has to apply the exclusion to every list it loads, and the logged-in state is probably handled in the same code that fetches each rank. If that filter removed more than the own entry, nothing would catch it. The same goes for a filter that compared ids loosely, or one that disturbed the later tab loads. The test would stay green because it never leaves the default tab while logged in. The useful assertion is that, logged in as 钱会计, the accountant, tax and registered tabs give exactly the same rows as without a login, because none of them holds 钱会计.

The expected rows for those three tabs already live inside the first test as a local `String[][]`. Copying them into a second test would create two tables that could drift apart. So I move `tabs` and `expected` to static fields on the class, `TABS` and `TAB_ROWS`. Both tests then read the same table, and the new case plainly says "the same as without a login". `R.id` values are compile-time constants in the test's R class, so a static initializer for them is fine.

The click-then-wait sequence also needs to appear twice. It captures `list.getAdapter()` before calling `click(activity, tabId)` and passes it to `rows` so the wait skips the old adapter. I pull it into a small static helper, `tab(activity, list, tabId)`, that returns the new rows, and the comment about capturing before the tap moves with it. I keep `rows` exactly as it is, same signature and behaviour. The search test calls `AcctListActivityTest.rows(results(search, "李"), null)` and must still get an empty list for that search.

I considered putting the tab walk at the end of `ownEntryIsLeftOut` instead of adding a new method. Keeping it separate is clearer. The existing test's name states one rule, and a failure on the other tabs should show up under a name that says what broke. The new test, `otherRanksKeepAllEntriesWhenLoggedIn`, repeats the default-tab check first. It has to wait for the initial adapter anyway, and this makes sure it starts from the filtered state before switching.

Take the first pass through the loop as an example. Logged out, clicking `R.id.tab_2` gives ["王会计 会计师", "赵会计 会计师"], and the first test keeps expecting that. Logged in as "13900000013", the default list is ["孙会计 高级会计师"], and the same click must again give ["王会计 会计师", "赵会计 会计师"]. It must not give a shortened list or the senior list left over from before.

If a tab never gets a new adapter, `waitFor` inside `rows` still governs how long the test waits. That is probably a timeout in the shared test base, the same as today. The refactored loop in the first test asserts the same three lists in the same order. After the loop, `list.getAdapter()` is still the last tab's adapter, so the row click that expects id "18" keeps working unchanged. No check is dropped or loosened. The first test compares against the same values, now read from the shared table.

I am not adding a row-click check to the logged-in test, because the ids of the other rows are not pinned anywhere in the file and guessing them would make the test fragile. I am also not adding a switch back to the default tab. That would need a first-tab id that no code here uses yet. The new case sticks to what the file already establishes: the rows each rank tab lists, and that the login must change only the list that held the logged-in accountant.

@@ -26,6 +26,13 @@
 
 public class AcctListActivityTest extends AppTest {
 
+    /** The rank tabs after the default one, in the order the tests tap them. */
+    static final int[] TABS = {R.id.tab_2, R.id.tab_3, R.id.tab_4};
+
+    /** The rows each of TABS lists; none of them holds the accountant the tests log in as. */
+    static final String[][] TAB_ROWS = {{"王会计 会计师", "赵会计 会计师"}, {"周会计 注册会计师", "吴会计 注册会计师"},
+            {"郑会计 税务师", "冯会计 税务师"}};
+
     /** The rows bound after the adapter before was replaced: "nickname rank" each. */
     static List<String> rows(final ListView list, final ListAdapter before) {
         // Lists are filled asynchronously, so it waits until an adapter is set that is not the one
@@ -47,20 +54,22 @@
         return out;
     }
 
+    /** Taps the tab and returns the rows of the list it brings up. */
+    static List<String> tab(AcctListActivity activity, ListView list, int tabId) {
+        // Captured before the tap so that rows waits for the new tab's adapter rather than
+        // reading the old list.
+        ListAdapter before = list.getAdapter();
+        click(activity, tabId);
+        return rows(list, before);
+    }
+
     @Test
     public void tabsListAccountantsByRankAndRowOpensDetail() {
         AcctListActivity activity = start(AcctListActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.order_listview);
         assertEquals(Arrays.asList("钱会计 高级会计师", "孙会计 高级会计师"), rows(list, null));
-        int[] tabs = {R.id.tab_2, R.id.tab_3, R.id.tab_4};
-        String[][] expected = {{"王会计 会计师", "赵会计 会计师"}, {"周会计 注册会计师", "吴会计 注册会计师"},
-                {"郑会计 税务师", "冯会计 税务师"}};
-        for (int i = 0; i < tabs.length; i++) {
-            // Captured before the tap so that rows waits for the new tab's adapter rather than
-            // reading the old list.
-            ListAdapter before = list.getAdapter();
-            click(activity, tabs[i]);
-            assertEquals(Arrays.asList(expected[i]), rows(list, before));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(Arrays.asList(TAB_ROWS[i]), tab(activity, list, TABS[i]));
         }
         // Taps the second row of the last tab; the started intent must carry id "18" as a string
         // extra.
@@ -79,4 +88,17 @@
         assertEquals(Arrays.asList("孙会计 高级会计师"),
                 rows((ListView) activity.findViewById(R.id.order_listview), null));
     }
+
+    @Test
+    public void otherRanksKeepAllEntriesWhenLoggedIn() {
+        login("13900000013", "123456");
+        AcctListActivity activity = start(AcctListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.order_listview);
+        // The default tab drops only the logged-in accountant's own entry; the other ranks do
+        // not hold that entry, so they must list exactly what they list without a login.
+        assertEquals(Arrays.asList("孙会计 高级会计师"), rows(list, null));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(Arrays.asList(TAB_ROWS[i]), tab(activity, list, TABS[i]));
+        }
+    }
 }
